When the SMS code for a 3D payment arrives, many users copy it and return to the confirmation sheet, but the sheet ignores it and they still have to paste or type it into the code field. We want a code copied while the sheet is open to be in the field when the user comes back. Text copied before the sheet opened, or before the latest resend request, must not be used, and digits already entered must never be replaced. The user still confirms by hand. On versions before Android 8.0, which cannot tell when something was copied, nothing changes.

The sheet has one job: get the code from an SMS into a field and pass it on. Its setup in onViewCreated runs initViews, initObservers and initFirebaseStrings, and none of the imports there touches the clipboard. A user who copies the code in the messaging app therefore returns to an empty field and has to do the last step by hand. The remaining time is limited too, because this sheet carries an expireSecond value, so the extra step costs something.

The first question is when to look at the clipboard. onResume is the obvious hook, but it is the wrong one here. Since Android 10 an app may read the clipboard only while it has input focus, and onResume can run before the dialog's window has that focus. Opening and closing the notification shade also does not pause the activity, yet the shade is exactly where many messaging apps offer a copy action. A window focus listener on the sheet's own view covers both cases, since the dialog's window loses focus and regains it each time.

The second question is which clips to trust. Filling in whatever six digits are on the clipboard would pick up a code from an earlier payment, and the user could confirm it without noticing. I need to know when the text was copied. ClipDescription has a timestamp from Android 8.0 onwards, in the same wall-clock milliseconds as System.currentTimeMillis(), so I can compare the two directly.

I considered remembering the clipboard text at opening and comparing later text against it. That would work on older versions as well, but it means reading the clip every time the sheet opens. Android 12 and later tell the user when an app reads text that another app copied, so every payment could start with a confusing system message. Reading only the description avoids that, and the clip's content is fetched only once the timestamp shows that it is new. The price is that versions before Android 8.0 keep the present behaviour, which I accept.

The time limit lives in acceptClipsAfter, which is set when the sheet's view is created. When the window first gains focus, everything already on the clipboard is older than that limit and is left alone. After a clip has been accepted for reading, acceptClipsAfter moves to that clip's own timestamp. Each clip is therefore read at most once, and a user who deletes a filled code does not see the same one return at the next focus change.

Resend needs the same care. Its click listener already clears the field, and the comment there says why: a stale code must not be confirmed after a resend. If I left the limit alone, a code copied just before the tap but not yet read could fill the field that has just been cleared. So the listener also moves acceptClipsAfter to the current time, before it clears the field and calls resendButtonTapped. An old message copied after the resend would still pass, because nothing in the text tells an old code from a new one.

Take a concrete run. The sheet opens at time 1,000,000 and the user copies "Your code is 482913" at 1,030,000. Under the present lines the field is still empty when the user returns. Under the new lines the window gains focus, the field is empty, 1,030,000 is greater than 1,000,000, and the field receives 482913. If the user instead taps resend at 1,060,000 before that clip has been read, the limit becomes 1,060,000 and the clip is ignored.

People copy whole messages as well as bare codes, so the text has to be searched. The pattern accepts a run of exactly six ASCII digits with no digit on either side. A ten-digit phone number such as 5321234567 therefore gives nothing, where a plain six-digit search would return its first six digits. I write the class as [0-9] because \d on Android also matches digits from other scripts. Six is probably the only length this sheet has to accept, but that should be checked against the input's own limit.

A message may hold two six-digit numbers, for example "Order 555111, code 482913". Guessing the first or the last would put a wrong number in the field about as often as a right one. findOtpCode therefore returns a value only when there is a single distinct candidate, and null otherwise. A message that repeats the same code twice still works, because the duplicates collapse into one.

Typed digits take precedence. fillCodeFromClipboard returns early when the inner input has any text, and it does so before touching the clipboard or moving the limit. A clip that arrives while the field holds a few digits stays unread, and it can still be used if the user clears the field and later returns to the sheet. Replacing a partial entry would sometimes be handy, but losing input without a tap is worse.

For the filling itself I call otpInputView.setText, the same call the resend listener uses with an empty string. According to the comment there, that path goes through the text watcher and updates the stored code. A filled code should then reach the view model exactly as a typed one does, and the confirm button probably becomes enabled in the same way. I do not confirm automatically, because this step approves a payment and the user should see the digits first.

The listener has to follow the life of the view. It is registered at the end of onViewCreated, after the early return for a sheet without a callback, so a sheet that is closing never reads the clipboard. onDestroyView removes it before calling super, while the view still exists. In the early return case the removal simply finds nothing to remove. Without it, a late focus event could reach the binding after the view is gone.

One gap remains: a heads-up banner does not take window focus, so a code copied from it is picked up only at the next focus change. A clipboard change listener would close that gap, but it would also fire when the user cuts the code out of the field, and the code would come straight back. I prefer the quieter behaviour. Callers are not affected: PaymentPazaramaPlusFragment creates the sheet through newInstance with the transaction id first, and that signature stays as it is.

Tests can cover findOtpCode without a device, which is why it is internal in the companion object. They should pin a bare code, a code inside a sentence, a ten-digit number, two different candidates and a repeated one. A device test should check that a clip older than the sheet is ignored, that a newer one fills an empty field, that partial input survives, and that a clip copied before a resend is not used afterwards.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet where the user enters the SMS code for a 3D card payment, hands the code to
  * the caller's callback on confirm, and lets the user ask for a new code. The view model keeps the
  * typed code and runs a countdown. The fragment observes the view model to enable the two buttons,
- * relabel the resend button and report resend errors. onViewCreated wires the input and buttons
- * first, then the observers, which also start the timer, and then sets the static texts.
+ * relabel the resend button and report resend errors. A code the user copies while the sheet is
+ * open is filled into the empty input when the sheet regains focus. onViewCreated wires the input
+ * and buttons first, then the observers, which also start the timer, then sets the static texts and
+ * finally starts watching for a copied code.
  */
 package tr.com.seldefen.pazarama.checkout.components.otp3d
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.pazarama.checkout.R
 import tr.com.seldefen.pazarama.checkout.databinding.PzPaymentBottomSheet3dOtpConfirmBinding
@@ -38,6 +44,22 @@
     companion object {
         val TAG: String = Otp3DConfirmationBottomSheetDialogFragment::class.java.simpleName
 
+        /**
+         * Exactly six digits in a row. The lookarounds keep parts of longer numbers, such as a
+         * phone number, from matching.
+         */
+        private val OTP_CODE_REGEX = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Returns the code contained in a copied text, which may be the whole SMS. A text with
+         * several different candidates gives null, because picking one would be a guess.
+         */
+        internal fun findOtpCode(text: CharSequence): String? =
+            OTP_CODE_REGEX.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+
         fun newInstance(
             transactionId: String?,
             onSuccess: (otpCode: String) -> Unit,
@@ -70,6 +92,22 @@
      * Invoked from the base sheet's dismissListener hook that initViews registers.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Wall-clock time in milliseconds. Only text copied after it may be filled in. It moves forward
+     * when the sheet opens, when a new code is requested and when a copied text has been read.
+     */
+    private var acceptClipsAfter: Long = 0L
+
+    /**
+     * Window focus is used instead of onResume because the clipboard is readable only with focus,
+     * and because closing the notification shade returns focus without resuming the sheet.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
 
     private fun initObservers() {
         with(binding) {
@@ -161,6 +199,9 @@
             }
 
             btnResend.setOnSingleClickListener {
+                // A code copied before this request belongs to the previous SMS, so it must not be
+                // filled into the field that is cleared here.
+                acceptClipsAfter = System.currentTimeMillis()
                 // Clearing the field also resets the stored code through the text watcher above,
                 // so a stale code cannot be confirmed after a resend.
                 otpInputView.setText("")
@@ -180,6 +221,39 @@
         with(binding) {
             ivErrorContainer.visibility = View.VISIBLE
             tvError.text = errorText.userMessage
+        }
+    }
+
+    private fun initClipboardFill(view: View) {
+        // Whatever is on the clipboard at this point was copied before the sheet opened.
+        acceptClipsAfter = System.currentTimeMillis()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Puts a freshly copied code into the empty input. Confirming stays with the user.
+     */
+    private fun fillCodeFromClipboard() {
+        // Older versions do not record when a text was copied, so a stale code could not be told
+        // from a new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Digits the user has already entered are never replaced.
+        if (!binding.otpInputView.otpInputView.text.isNullOrEmpty()) return
+
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        // The description is checked first, because reading the content itself can make the system
+        // show a message to the user.
+        val copiedAt = clipboard.primaryClipDescription?.timestamp ?: return
+        if (copiedAt <= acceptClipsAfter) return
+        acceptClipsAfter = copiedAt
+
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        findOtpCode(copiedText)?.let { code ->
+            // The text watcher stores the code, just as it does for typed digits.
+            binding.otpInputView.setText(code)
         }
     }
 
@@ -199,5 +273,12 @@
         initViews()
         initObservers()
         initFirebaseStrings()
+        initClipboardFill(view)
+    }
+
+    override fun onDestroyView() {
+        // The listener uses the binding, so it must not outlive the view.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
     }
 }
